Once stitching runs past the first estimate, the wait dialog is stuck on the "soon done" text until it closes. Callers cannot correct the estimate: calling the start method again starts a second timer, so the countdown runs twice as fast. Callers need a way to revise the remaining time while the dialog is open, with the countdown and tip rotation keeping their pace.

The dialog takes one predicted total in startTimingWithPredicateTotalSeconds. It resets currentSeconds to 0, redraws, and posts updateTipAction on leftTimeTv every 1500 ms. formatLeftTimeStr subtracts currentSeconds from totalSeconds. Once the count passes the total, the remainder is negative, so seconds is below 5 and the text stays on soon_done for the rest of the run. Callers only learn more as stitching goes on. The stitch step arrives later through setStitchStep, so a better estimate usually exists after the dialog is already up. Nothing in the class can take that estimate in.

The obvious workaround is to call startTimingWithPredicateTotalSeconds again. That resets the counters, but it also posts a second updateTipAction chain next to the first. After that, currentSeconds and stepLoopCount go up twice per 1500 ms window. The countdown runs at double speed and the tips swap twice as often. So I will make the start method post its chain only once, tracked by a new timerStarted flag. A repeated call then just resets the estimate and redraws. Every caller I know of calls it once on a fresh dialog, so their behaviour does not change.

A reset to zero is not quite what a mid-run correction wants, because it throws away the tick count that stepLoopCount-style bookkeeping depends on. So I will also add a public method that takes the seconds still left. It sets totalSeconds to currentSeconds plus that value and redraws right away. The running chain keeps counting down from there. I prefer this to letting callers write totalSeconds directly. A caller knows how long is left, not how many ticks have passed. Negative input is clamped to 0, which shows soon_done, as a spent estimate does today. Unlike setStitchStep, the method touches views. A caller on a worker thread has to post it to the UI thread, the way the step callback is already posted through uiView.post.

Examples: take a start with 60 and 70 ticks gone. Today the remainder is -10, minutes is 0 and seconds is -10, so soon_done shows and keeps showing. If the caller then passes 30 left, totalSeconds becomes 100 and the remainder is 30, so the predict_second_time text shows 30. Passing 90 instead gives a remainder of 90, so minutes is 1 and predict_minute_time shows 1. Calling the start method twice with 60 now gives one tick per 1500 ms instead of two.

The dismiss path stays as it is. stopTimer still ends the single chain after one more redraw. A revision after dismiss only sets text on a hidden view. A test should check three things. Calling the start method twice still gives one currentSeconds increment per tick. Revising at 70 ticks with 30 left shows the seconds estimate. A negative revision shows the soon-done text.

@@ -23,6 +23,11 @@
      * Set by dismiss; once it is true, the next tick redraws and then posts no follow-up.
      */
     private boolean stopTimer=false;
+    /**
+     * Set when the first tick is posted, so a later start call resets the estimate without posting
+     * a second tick chain.
+     */
+    private boolean timerStarted=false;
 
     private int totalSeconds;
     /**
@@ -90,8 +95,23 @@
         totalSeconds=predicateTotalSeconds;
         currentSeconds=0;
         updateWaitText();
+        if(timerStarted){
+            // A tick chain is already running; restarting the estimate must not post a second one.
+            return;
+        }
+        timerStarted=true;
         // The first redraw happens immediately, and the first tick follows 1500 ms later.
         leftTimeTv.postDelayed(this::updateTipAction,1500);
+    }
+
+    /**
+     * Revises the estimate while the ticks keep running: from the current tick on, leftSeconds
+     * remain. A later estimate can lengthen or shorten the countdown without restarting it.
+     * Negative values count as 0 and show the soon-done text. Call on the main thread.
+     */
+    public void updatePredicateLeftSeconds(int leftSeconds){
+        totalSeconds=currentSeconds+Math.max(leftSeconds,0);
+        updateWaitText();
     }
 
     private void updateTipAction(){
